The plug-in result tests only ever send final results. Nothing checks what happens when a plug-in reports progress or a recoverable failure with keepCallback set: that the page sees keepCallback true, that the CallbackContext stays open for later results, and that the first final result closes it. Number, boolean and escaped-string messages are also unchecked, and nothing pins down that a fresh result is final by default. These gaps cover how long-running plug-ins talk to the page, so a regression there would go unnoticed. The suite should cover them alongside the existing cases.

The test class drives plug-in results from the bridge's exec, or from a hand-built CallbackContext, through to the script the WebView evaluates. It compares each result against a literal cordova.callbackFromNative string. Every result it sends is final: exec failures, success("done"), and a late error("late") that is dropped because the context is already finished. The last argument of every expected string is false.

That leaves the other half of the callback protocol untested. A plug-in that streams progress, or that reports an error and then retries, sends a PluginResult with setKeepCallback(true). The page then gets keepCallback true, and the CallbackContext must not be finished. If CallbackContext set its finished flag on every send, or the bridge lost the flag on the way to the page, no current test would fail. The first test only shows that a final result closes the context, not that a kept one leaves it open.

I want a test on its own callback id that sends two kept OK results in a row. Each one should reach the page as cordova.callbackFromNative("cb5",true,0,["step 1"],true); and then the same with "step 2", while isFinished() stays false. A plain success("end") should then arrive with keepCallback false and flip isFinished() to true. After that, one more kept result sent through sendPluginResult should be dropped, so the last script is still the "end" string. That last check matters. The existing test proves a late error is ignored, but a late result that asks to keep the callback must not reopen a finished context either.

A second test covers a kept error. A result built from PluginResult.Status.ERROR with message "retrying" and keepCallback true should arrive with success false, keepCallback true, and the context still open. A following success("recovered") then closes it. I do not hard-code the status number for ERROR. The strings in this file show "Error" at status 2, but that comes from exec's own failure path, and I have no line here that ties Status.ERROR to a fixed index. So the expected string uses failure.getStatus(), the same accessor statusIndexesItsMessage already relies on. The test then checks the routing and the flags rather than the enum order, which statusIndexesItsMessage already covers.

Another design suggests itself: drive the kept results through bridge.exec, as the first test does. No action in InAppBrowser that this file already uses produces a kept result without real browser work. A hand-built CallbackContext, which the file already treats as sending through appView the same way as one from exec, is the honest way to reach that path. Each new test uses a fresh callback id, cb5 and cb6, so an assertion can never match a script left over from another test. Each assertion directly follows the call that produced its script, because lastJavascript only keeps the most recent one.

On the encoding side, messagesAreEncodedAsJavascriptValues checks strings, objects, arrays, an int, bytes and a list. It does not check booleans or floats, which plug-ins often return as flags and measurements. A boolean should encode as a bare true, and 1.5f as 1.5, with no quotes in either case. The only escaped string case is a double quote. Newlines and tabs are the characters most likely to break the evaluated script if left raw. Because the file already says strings are JSON-quoted, the expected value for "line\nbreak\ttab" is JSONObject.quote of that same text. That avoids writing the escape sequence out by hand and states the rule exactly as the comment gives it.

The list case gets a second example made of plain values. A list of 42 and true should become [42,true], each part's own message in order, without quoting. This fits the existing comment, which says a list becomes a JSON array of each part's message, and it shows that number and boolean parts are not turned into strings when nested.

In statusIndexesItsMessage, the loop already builds a PluginResult from each status with no message. It is the natural place to state that a new result is final. I add assertFalse(result.getKeepCallback()) there. This ties the new keepCallback tests to a known default: the kept tests only differ because they call setKeepCallback(true), and every result that does not do so still closes its context. That is what the first test assumes when it calls success and expects false as the last argument.

Concretely, today a kept progress result is never sent, so nothing is asserted about it. After the change, a kept OK result "step 1" on cb5 must produce cordova.callbackFromNative("cb5",true,0,["step 1"],true); and leave isFinished() false. For messages, new PluginResult(ok, true).getMessage() must be "true", and new PluginResult(ok, 1.5f).getMessage() must be "1.5".

The new assertions need assertFalse, so it joins the static imports beside assertEquals and assertTrue. The header comment describes results only in terms of the callbackFromNative shape and the status index. It gets one more sentence saying that kept results leave the context open and the first final one closes it, so the header still sums up what the class checks. No existing assertion is loosened or removed, and the existing strings and callback ids stay as they are.

Some edge cases are deliberately left out. A NO_RESULT status with keepCallback set may well be held back by the bridge and never evaluated at all, which would make lastJavascript report a stale script. Binary messages may be sent to the page in a different form than getMessage returns. I have no line here that fixes either behaviour, so I keep the JavaScript-path tests to string messages with OK and ERROR, where the existing expectations already show the exact format.

@@ -3,11 +3,13 @@
  * how PluginResult turns messages into JavaScript literals. Each result reaches the page as
  * cordova.callbackFromNative(callbackId, success, status, [message], keepCallback), compared as
  * text with the last script Robolectric recorded. The status number in each string is the index
- * that statusIndexesItsMessage ties to PluginResult.StatusMessages.
+ * that statusIndexesItsMessage ties to PluginResult.StatusMessages. Results sent with keepCallback
+ * true leave their CallbackContext open; the first final result closes it.
  */
 package org.apache.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,36 @@
     }
 
     @Test
+    public void keptResultsLeaveTheContextOpenUntilAFinalOne() {
+        CallbackContext callbackContext = new CallbackContext("cb5", activity.appView);
+        // A result marked to keep the callback reaches the page with keepCallback true and does not
+        // finish the context, so later results still go out.
+        PluginResult first = new PluginResult(PluginResult.Status.OK, "step 1");
+        first.setKeepCallback(true);
+        callbackContext.sendPluginResult(first);
+        assertEquals("cordova.callbackFromNative(\"cb5\",true,0,[\"step 1\"],true);", lastJavascript());
+        assertFalse(callbackContext.isFinished());
+
+        PluginResult second = new PluginResult(PluginResult.Status.OK, "step 2");
+        second.setKeepCallback(true);
+        callbackContext.sendPluginResult(second);
+        assertEquals("cordova.callbackFromNative(\"cb5\",true,0,[\"step 2\"],true);", lastJavascript());
+        assertFalse(callbackContext.isFinished());
+
+        // A plain success after the kept ones is final and closes the context.
+        callbackContext.success("end");
+        String end = "cordova.callbackFromNative(\"cb5\",true,0,[\"end\"],false);";
+        assertEquals(end, lastJavascript());
+        assertTrue(callbackContext.isFinished());
+
+        // A kept result sent after the final one is dropped too; it does not reopen the context.
+        PluginResult late = new PluginResult(PluginResult.Status.OK, "step 3");
+        late.setKeepCallback(true);
+        callbackContext.sendPluginResult(late);
+        assertEquals(end, lastJavascript());
+    }
+
+    @Test
     public void execAnswersUnknownServicesAndBadArgumentsWithErrors() {
         // An unknown service gets the same status 2 "Error" answer as an unknown action.
         bridge.exec("NoSuchService", "open", "cb3", "[]");
@@ -82,6 +114,23 @@
     }
 
     @Test
+    public void keptErrorsAreReportedWithoutClosingTheContext() {
+        CallbackContext callbackContext = new CallbackContext("cb6", activity.appView);
+        PluginResult failure = new PluginResult(PluginResult.Status.ERROR, "retrying");
+        failure.setKeepCallback(true);
+        callbackContext.sendPluginResult(failure);
+        // The status number is whatever ERROR indexes; an error is never a success.
+        assertEquals("cordova.callbackFromNative(\"cb6\",false," + failure.getStatus() + ",[\"retrying\"],true);",
+                lastJavascript());
+        assertFalse(callbackContext.isFinished());
+
+        // The context is still open, so a later success is delivered and closes it.
+        callbackContext.success("recovered");
+        assertEquals("cordova.callbackFromNative(\"cb6\",true,0,[\"recovered\"],false);", lastJavascript());
+        assertTrue(callbackContext.isFinished());
+    }
+
+    @Test
     public void messagesAreEncodedAsJavascriptValues() throws Exception {
         PluginResult.Status ok = PluginResult.Status.OK;
         // Strings are JSON-quoted, so a"b becomes "a\"b" with the quote escaped.
@@ -91,20 +140,29 @@
         assertEquals("{\"k\":1}", new PluginResult(ok, new JSONObject("{\"k\":1}")).getMessage());
         assertEquals("[1,\"x\"]", new PluginResult(ok, new JSONArray("[1,\"x\"]")).getMessage());
         assertEquals("42", new PluginResult(ok, 42).getMessage());
+        // Floats and booleans are bare JavaScript values, not strings.
+        assertEquals("1.5", new PluginResult(ok, 1.5f).getMessage());
+        assertEquals("true", new PluginResult(ok, true).getMessage());
+        // Control characters in strings are escaped the way JSONObject.quote escapes them.
+        assertEquals(JSONObject.quote("line\nbreak\ttab"), new PluginResult(ok, "line\nbreak\ttab").getMessage());
         // Bytes are sent as a Base64 string: {1, 2, 3} becomes "AQID".
         assertEquals("\"AQID\"", new PluginResult(ok, new byte[] {1, 2, 3}).getMessage());
         // A list of results becomes a JSON array of each part's message, in order.
         assertEquals("[{},\"p\"]", new PluginResult(ok, Arrays.asList(
                 new PluginResult(ok, new JSONObject()), new PluginResult(ok, "p"))).getMessage());
+        // Number and boolean parts keep their bare form inside the list.
+        assertEquals("[42,true]", new PluginResult(ok, Arrays.asList(
+                new PluginResult(ok, 42), new PluginResult(ok, true))).getMessage());
     }
 
     @Test
     public void statusIndexesItsMessage() {
         // Every status must give, as its default message, the quoted entry of StatusMessages at
-        // its own status number.
+        // its own status number, and a new result is final until keepCallback is set.
         for (PluginResult.Status status : PluginResult.Status.values()) {
             PluginResult result = new PluginResult(status);
             assertEquals(JSONObject.quote(PluginResult.StatusMessages[result.getStatus()]), result.getMessage());
+            assertFalse(result.getKeepCallback());
         }
     }
 }
